Line-break markers can only go after a break character, so a file name allowed to wrap at its dot leaves the dot dangling at the end of the line and starts the next one with a bare "jpg". Callers need a way to name characters that should begin the new line instead, without ever getting two markers at one spot. Existing calls must produce the same output as today.

The set passed as breaks puts the marker after each matching character. That suits slashes and commas, which belong to the text before them. It is wrong for characters that belong to what follows, such as the dot of a file extension or an opening bracket. With maxLen 0, maxInter 0 and breaks ".", the input report.jpg becomes report.<wbr>jpg, so a narrow column shows "report." above "jpg". Listing the dot in breaks cannot put its marker in front of the dot, as in report<wbr>.jpg, and the only other source of markers is the maxInter run length, which ignores what the characters are.

I want a second character set, breaksBefore, taken by a seven-argument insertWbrs. The six-argument form passes an empty string for it. indexOf on an empty string never matches a character, so the new condition is always false for those calls and their output does not change. TagWrite calls insertWbrs through an existing form, so it keeps compiling and gets the same text. Giving breaks a special syntax, such as a prefix character, would need no new parameter, but it would change the meaning of strings callers may already pass.

The check belongs at the top of the loop, before the current character is written, and it does not replace the handling below it. The character still goes through the normal path, so it is escaped and counted as usual. If it is also in breaks, it gets a marker on both sides. After adding a marker I reset ic to maxInter, so the character counts as the first of a new run. With maxInter 4 and breaks empty, report.jpg gives repo<wbr>rt.j<wbr>pg today; with breaksBefore "." it gives repo<wbr>rt<wbr>.jpg.

The main risk is a doubled marker. ic starts at maxInter and goes back to it after whitespace or a break, so ic equal to maxInter means there is nothing before the character that needs separating. Requiring ic != maxInter therefore covers the start of the text, a character after a space, and a character right after another marker. With maxInter 6, the run limit already breaks after "report", and the dot must not add a second marker: the result is report<wbr>.jpg. The test also holds for maxInter 0, because ic then drops below zero after an ordinary character. I also keep to the startPos and endPos range, with a strict i > startPos so that no marker lands exactly on the edge where the breakable text begins. That way the dots of an abbreviation should not attract markers when breaksBefore contains a dot.

Tests should pin down the three report.jpg results for maxInter 0, 4 and 6, a leading dot as in .jpg giving no marker, and "a .b" staying as it is. They should also cover a shortened string whose abbreviation is "...", and a character in both sets. One comparison between the six-argument form and the new one with an empty set would guard compatibility. Two adjacent dots each get a marker before them, which I accept, since each is a character the caller asked to break before.

@@ -1,8 +1,8 @@
 /*
  * Formats text for HTML output. insertWbrs shortens a string to a maximum length with an
  * abbreviation marker and escapes HTML special characters through appendFiltered. It inserts a
- * break marker, <wbr> unless a substitute is given, after break characters and after runs of
- * maxInter characters without whitespace.
+ * break marker, <wbr> unless a substitute is given, after break characters, before break-before
+ * characters and after runs of maxInter characters without whitespace.
  */
 package com.adobe.versioncue.ui.taglib;
 
@@ -19,6 +19,17 @@
     }
     
     public static String insertWbrs(String in, int maxLen, int maxInter, String breaks, String abbrev, String substitute)
+    {
+        return insertWbrs(in, maxLen, maxInter, breaks, abbrev, substitute, "");
+    }
+    
+    /**
+     * Like the shorter forms, but also allows a break in front of each character contained in
+     * breaksBefore. Example: breaksBefore "." turns report.jpg into report<wbr>.jpg, so that the
+     * extension stays together with its dot. A character contained in both breaks and
+     * breaksBefore may be separated on both sides. An empty breaksBefore adds no breaks.
+     */
+    public static String insertWbrs(String in, int maxLen, int maxInter, String breaks, String abbrev, String substitute, String breaksBefore)
     {
         int startPos = 0;
         int endPos   = 0;
@@ -77,6 +88,15 @@
         int ic = maxInter;
         for(int i = 0; i < in.length(); i++) 
         {
+            // A break-before character gets its marker in front. ic equals maxInter at the start
+            // and directly after whitespace or a break, where another marker would be superfluous.
+            if (i > startPos && i < endPos && ic != maxInter && in.charAt(i) > ' '
+                && breaksBefore.indexOf(in.charAt(i)) >= 0) 
+            {
+                sb.append(substitute == null ? WHITEBREAK_TAG : substitute);
+                ic = maxInter;
+            }
+            
             // Whitespace and control characters are written as they are and reset the counter
             // without adding a marker.
             if (in.charAt(i) <= ' ')
